A group whose coupon list is missing crashes the whole cancel dialog with a null pointer as soon as its row is drawn. A single null entry in the list crashes it too. Such groups should render without failing: null entries should be skipped with separators only between the coupons actually shown. When a group has no coupons to show, the empty coupon line should be hidden rather than left as a blank gap.

Today getView builds the coupon line inline. It loops over model.list by index, reads couponname and count from each entry, and appends the list separator whenever the index is not the last one. That loop trusts its input completely. If the group's list is null, the loop condition calls size() on it and the row throws. If one entry is null, reading couponname throws. Either way the adapter takes down the dialog that is meant to explain which coupons are being reversed. The separator rule has a second weakness: it is tied to the index, not to what was actually written. Skipping an entry inside the loop would therefore leave a dangling "、" at the end, or two in a row.

I want the joining logic in one small private method that takes the coupon list and returns the text. It returns an empty string for a null list and skips null entries. It decides on the separator by whether something has already been written, so it prepends "、" only when sBuffer is non-empty. That keeps the output for ordinary data the same as today. Coupons A with count 2 and B with count 1 still give "A(2张)、B(1张)". A list of [A(2), null, B(1)] now gives "A(2张)、B(1张)" instead of throwing, and a null list gives "". Keeping the existing StringBuffer style and the same formatting expression avoids assuming anything about the types of couponname and count beyond what the file already relies on.

I considered guarding model.list inline with an extra if around the loop. Then the null-entry case would still need the separator rework inside getView, which already carries the title switch. A separate method keeps getView readable. It also gives the explanatory comment a natural home, and that comment has to change anyway, since it currently promises an empty string only for an empty list.

The second concern is what the row shows when nothing is left to list. An empty TextView under the long explanation leaves a visible blank line. So when the joined text is empty, tv_item_coupons becomes GONE, and otherwise VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through the holder in the view tag. A row that was hidden for an empty group must come back when it is reused for a group with coupons. The title text is unaffected, so the reason is still shown for an empty group.

A test should pin down four things. Normal lists keep exactly the old text. A null list yields an empty, hidden coupon line without an exception. Null entries at the start, middle and end never produce leading, doubled or trailing separators. A recycled view that was hidden shows its coupons again for a populated group. The dialog probably hands over whatever the server returned in showList2, so these malformed shapes are plausible in practice.

@@ -99,20 +99,34 @@
             // The template has a single %s, so the chosen title is placed inside the fixed
             // explanation that heads the coupon list.
             holder.tv_item_title.setText(String.format(print, itemTitle));
-            StringBuffer sBuffer = new StringBuffer();
-            // Joins each coupon as its name followed by its count in parentheses, putting the list
-            // separator between items but not after the last; coupons A with count 2 and B with
-            // count 1 give "A(2张)、B(1张)", and an empty list gives an empty string.
-            for (int i = 0; i < model.list.size(); i++) {
-                TuanGouCancelShowModel models = model.list.get(i);
-                sBuffer.append(models.couponname + "(" + models.count + "张)");
-                if (i != model.list.size() - 1) {
-                    sBuffer.append("、");
-                }
-            }
-            holder.tv_item_coupons.setText(sBuffer.toString());
+            String coupons = buildCouponText(model.list);
+            holder.tv_item_coupons.setText(coupons);
+            // Recycled rows may have been hidden for an empty group, so visibility is always reset.
+            holder.tv_item_coupons.setVisibility(coupons.length() == 0 ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Joins each coupon as its name followed by its count in parentheses, putting the list
+    // separator only between coupons that are actually shown; coupons A with count 2 and B with
+    // count 1 give "A(2张)、B(1张)". A missing list and null entries are skipped, so a group with
+    // nothing to show gives an empty string.
+    private String buildCouponText(List<TuanGouCancelShowModel> coupons) {
+        StringBuffer sBuffer = new StringBuffer();
+        if (coupons == null) {
+            return sBuffer.toString();
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            TuanGouCancelShowModel models = coupons.get(i);
+            if (models == null) {
+                continue;
+            }
+            if (sBuffer.length() > 0) {
+                sBuffer.append("、");
+            }
+            sBuffer.append(models.couponname + "(" + models.count + "张)");
+        }
+        return sBuffer.toString();
     }
 
     class ViewHolder {
